Collecting the PKs of a page's translatable CMS items misses part of the navigation. Child nodes below a navigation node are never looked at, so the titles and links of submenus are left out. A footer or link component brings in its navigation only when it sits directly in a slot, not when a container holds it. Such texts silently stay untranslated. Collect the full navigation tree for every footer and link the page search reaches, and for content pages. Components that share or contain one another must not be searched over and over, and everything collected today must still be collected.

The page walk has two halves that don't meet. addCMSComponentPK takes one slot component, records its PK if its type has a translatable attribute, calls searchForNestedComponents, and then, if the component is a footer or a link, hands its navigation nodes to addNaviationNodesCMSComponentsPKs. The nested search calls itself for deeper components, not addCMSComponentPK. So the footer and link checks only ever run for components that sit directly in a slot.

The second gap is in addNaviationNodesCMSComponentsPKs. It loops over the list it gets, records each node and each of the node's links, and stops. Its own comment says child nodes are not visited. Navigation is a tree, and the second level of a menu or the columns of a footer are usually child nodes, so the gap probably hits ordinary pages rather than odd ones.

Take a footer with PK 1001 in a page slot, holding node 2001, which has child node 2002 with link 3002, all of types with translatable attributes. Today the result is 1001 and 2001. Node 2002 and link 3002 are absent, and nothing is logged about it. With the new walk the result is 1001, 2001, 2002 and 3002.

Now take a container 1100 in a slot whose component collection holds link 3100, and let that link belong to node 2100. Today the nested search records 3100 next to 1100, but nobody asks the link for its nodes, so 2100 is missing. The same link placed straight in the slot would bring 2100 in. After the change both placements give 2100, its links and its child nodes.

The smallest fix would be to repeat the footer and link checks inside the recursive search and let the navigation method call itself for children. I don't like it, because the recursion has no memory of what it has already searched. If containers A and B hold each other and A is in a slot, levels 0 to 10 are all walked, which is eleven searches for two components. Adding a navigation tree walk to each of those visits multiplies work that is already wasted.

A plain set of visited components on top of the current depth-first recursion is wrong in a subtler way. A component could be met first at level 10, where what it holds is recorded but not searched, and later at level 1 by another path. Skipping the second meeting would lose items that are collected today. So I search level by level: everything at one level is handled before the next, and a component is therefore always met first at its lowest level. Then the limit and the visited set work together without dropping anything.

For that to hold across slots, all slot components have to start together at level 0. That is why getCMSComponentsPKsBelongsToPage gathers page and template slots into one set first, records those components, and runs a single search over them. For the A and B example the search handles A at level 0, B at level 1, finds A again, drops it and ends: two searches instead of eleven. I keep MAX_RECURSION_LEVEL as it is, because raising or removing it would be a separate decision.

The new collectNestedComponents returns the starting components plus every component it queued for searching. The page method asks each of them for navigation nodes, adds the page's own nodes when it is a content page, and walks all of them once. Components found at the last searched level are in that set too: their PKs are recorded today even though nothing below them is searched, and it would be odd to record a link but ignore its node.

The navigation walk becomes a queue with a set of visited nodes. It needs no level limit, since every node is handled at most once, so a broken tree that loops still ends. Links found under a node are recorded but not followed back to other nodes they belong to. Doing that could drag in unrelated parts of the site's navigation. A link on the page, though, does bring its nodes with their whole subtree, and I accept that because it is the same rule as for a footer.

Some things stay deliberately narrow. Elements of an itemList collection that are not of CMSComponentType are still only recorded, and so is the single item found through localized:HwsItem or the content qualifier. Neither is searched further nor asked for navigation nodes. searchForNestedComponents stays public with the same signature and records the same items as before; it adds no navigation nodes, because it adds none today and its contract is only about nested items.

Leaving recursion has one side effect on errors. Today a nested search runs inside the try of its parent, so a failure deep down is swallowed there. The place where this matters is the check on the attribute type's code, which sits outside any try and fails if a descriptor has no type. isAttributeLocalizable already allows for a missing type, so I treat it as possible and skip such a descriptor in the search. That also means a slot component with such a descriptor no longer aborts the whole page, which is a small change for the better.

Nested links and nodes further down the tree are now asked for collections nobody read before. If one of them returns null, a page that works today would fail, so the node lists of components, and the links and children of a node, are checked with CollectionUtils.isEmpty first. The page's own node list and the slots' component lists behave as they do now. The visited sets rely on two references to the same stored item being equal, which is probably the case for models loaded in one session; if it weren't, the level limit still ends the component search.

The rule for recording an item is written out separately for slot components, collection elements, the single nested item, nodes and links. I put it in one addItemPK method and use it everywhere, so the new paths cannot drift from the old ones. The debug message with the number of localizable attributes moves in there, so at debug level it now also appears for slot components, nodes and links. Each distinct slot component is announced once, even if it is in two slots.

PageDataConverter takes its component PKs from this method, so downloads for pages with submenus will probably contain more items than before; that is the purpose. Tests should pin down the footer with a child node, the link inside a container, a component in both a page and a template slot, two containers holding each other, and a node loop. One more should check that a component first met at the last level by one path and at level 1 by another still has its contents collected, and that searchForNestedComponents on its own adds no navigation nodes.

@@ -3,9 +3,10 @@
  * uses that rule to log gaps between a model and downloaded attribute data, and to collect the PKs
  * of the CMS items on a page that carry such attributes. isAttributeLocalizable is the single
  * filter: getAllLocalizableAttributes applies it to every descriptor of a type, and the page walk,
- * nested search and missing-attribute log all use that set. getCMSComponentsPKsBelongsToPage walks
- * page slots, template slots and navigation nodes, recursing into component collections to a fixed
- * depth, and fills one shared set of decimal PK strings.
+ * nested search and missing-attribute log all use that set. getCMSComponentsPKsBelongsToPage
+ * gathers the components of page and template slots, searches their component collections level by
+ * level to a fixed depth, then walks the navigation trees of the page and of every footer and link
+ * component found, and fills one shared set of decimal PK strings.
  */
 package com.dalverix.core.utils;
 
@@ -36,10 +37,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -273,8 +278,9 @@
 	}
 
 	/**
-	 * Collects PKs of the page components, including the template and navigation node ones, that have localizable
-	 * attributes
+	 * Collects PKs of the page components, including the template, nested and navigation node ones, that have
+	 * localizable attributes. Navigation nodes are taken from a content page itself and from every footer or link
+	 * component found in the slots or nested in their components; each node is followed down through its child nodes
 	 *
 	 * @param pageModel
 	 * @param propertyMappings
@@ -283,18 +289,16 @@
 	public Set<String> getCMSComponentsPKsBelongsToPage(final AbstractPageModel pageModel,
 			final Map<String, PropertyParser> propertyMappings)
 	{
-		// The result is a set, so a component reached through both page and template slots, or
-		// through several nodes, is recorded once.
+		// The components of all slots are gathered first and searched together, so a component
+		// placed in both page and template slots is searched and recorded once.
 		final Set<String> componentsPKs = new HashSet<>();
+		final Set<AbstractCMSComponentModel> slotComponents = new LinkedHashSet<>();
 
 		final List<ContentSlotForPageModel> pageContentSlots = cmsContentSlotDao.findAllContentSlotRelationsByPage(pageModel);
 
 		for (final ContentSlotForPageModel contentSlot : pageContentSlots)
 		{
-			for (final AbstractCMSComponentModel component : contentSlot.getContentSlot().getCmsComponents())
-			{
-				addCMSComponentPK(component, componentsPKs, propertyMappings);
-			}
+			slotComponents.addAll(contentSlot.getContentSlot().getCmsComponents());
 		}
 
 		// Slots of the page's master template are included, so components that every page using
@@ -304,63 +308,127 @@
 
 		for (final ContentSlotForTemplateModel contentSlot : pageTemplateContentSlots)
 		{
-			for (final AbstractCMSComponentModel component : contentSlot.getContentSlot().getCmsComponents())
-			{
-				addCMSComponentPK(component, componentsPKs, propertyMappings);
-			}
+			slotComponents.addAll(contentSlot.getContentSlot().getCmsComponents());
+		}
+
+		for (final AbstractCMSComponentModel component : slotComponents)
+		{
+			LOGGER.debug(new StringBuilder("Search for component pk=").append(component.getPk()).toString());
+			addItemPK(component, componentsPKs, propertyMappings);
+		}
+
+		// Slot components and the components nested in them are treated alike here, so a link
+		// inside a container brings in its navigation nodes just as a link in a slot does.
+		final Set<CMSNavigationNodeModel> navigationNodes = new LinkedHashSet<>();
+		for (final ItemModel component : collectNestedComponents(slotComponents, componentsPKs, 0, propertyMappings))
+		{
+			addNavigationNodesOfComponent(component, navigationNodes);
 		}
 		// Only content pages contribute their own navigation nodes directly.
 		if (pageModel instanceof ContentPageModel)
 		{
-			addNaviationNodesCMSComponentsPKs(((ContentPageModel) pageModel).getNavigationNodes(), componentsPKs, propertyMappings);
-		}
+			navigationNodes.addAll(((ContentPageModel) pageModel).getNavigationNodes());
+		}
+		addNaviationNodesCMSComponentsPKs(navigationNodes, componentsPKs, propertyMappings);
 
 		return componentsPKs;
 	}
 
-	private void addCMSComponentPK(final ItemModel component, final Set<String> componentsPKs,
+	/**
+	 * Records the PK of the item when its type has at least one translatable attribute. Every item of the page walk,
+	 * whether component, nested item, navigation node or link, is recorded through this method.
+	 */
+	private void addItemPK(final ItemModel item, final Set<String> componentsPKs,
 			final Map<String, PropertyParser> propertyMappings)
 	{
-		LOGGER.debug(new StringBuilder("Search for component pk=").append(component.getPk()).toString());
-		// The component's own PK is added only when its type has at least one translatable
-		// attribute, but its nested items are searched either way.
-		if (!getAllLocalizableAttributes(component.getClass(), propertyMappings).isEmpty())
-		{
-			componentsPKs.add(component.getPk().getLongValueAsString());
-		}
-		searchForNestedComponents(component, componentsPKs, 0, propertyMappings);
-
-		// Footer and link components also bring in their navigation nodes and the links of those
-		// nodes.
+		final Set<String> allLocalizableAttributes = getAllLocalizableAttributes(item.getClass(), propertyMappings);
+		LOGGER.debug(new StringBuilder("allLocalizableAttributes size=").append(allLocalizableAttributes.size())
+				.append(", content=").append(allLocalizableAttributes.toString()).toString());
+		if (!allLocalizableAttributes.isEmpty())
+		{
+			componentsPKs.add(item.getPk().getLongValueAsString());
+		}
+	}
+
+	/**
+	 * Adds the navigation nodes of a footer or link component to the given set; other components have none to add.
+	 */
+	private void addNavigationNodesOfComponent(final ItemModel component, final Set<CMSNavigationNodeModel> navigationNodes)
+	{
+		List<CMSNavigationNodeModel> componentNodes = null;
+
 		if (component instanceof FooterComponentModel)
 		{
-			addNaviationNodesCMSComponentsPKs(((FooterComponentModel) component).getNavigationNodes(), componentsPKs,
-					propertyMappings);
-		}
-
-		if (component instanceof CMSLinkComponentModel)
-		{
-			addNaviationNodesCMSComponentsPKs(((CMSLinkComponentModel) component).getNavigationNodes(), componentsPKs,
-					propertyMappings);
-		}
-	}
-
+			componentNodes = ((FooterComponentModel) component).getNavigationNodes();
+		}
+		else if (component instanceof CMSLinkComponentModel)
+		{
+			componentNodes = ((CMSLinkComponentModel) component).getNavigationNodes();
+		}
+
+		if (!CollectionUtils.isEmpty(componentNodes))
+		{
+			navigationNodes.addAll(componentNodes);
+		}
+	}
+
+	/**
+	 * Records the items nested in the component, starting at the given level. Only nested items are recorded here, no
+	 * navigation nodes.
+	 */
 	public void searchForNestedComponents(final ItemModel component, final Set<String> componentsPKs, final int recursionLevel,
 			final Map<String, PropertyParser> propertyMappings)
 	{
-		// Depth starts at 0 from addCMSComponentPK and rises by one per nested component level, so
-		// at most levels 0 to 10 are searched; this also keeps reference cycles from recursing
-		// without end.
-		if (recursionLevel > MAX_RECURSION_LEVEL)
-		{
-			return;
-		}
+		collectNestedComponents(Collections.singleton(component), componentsPKs, recursionLevel, propertyMappings);
+	}
+
+	/**
+	 * Searches the components level by level, records the nested items and returns the given components together with all
+	 * nested components found.
+	 */
+	private Set<ItemModel> collectNestedComponents(final Collection<? extends ItemModel> components,
+			final Set<String> componentsPKs, final int recursionLevel, final Map<String, PropertyParser> propertyMappings)
+	{
+		Set<ItemModel> currentLevel = new LinkedHashSet<>(components);
+		final Set<ItemModel> foundComponents = new LinkedHashSet<>(currentLevel);
+
+		// Starting from level 0, levels 0 to 10 are searched. A whole level is finished before the
+		// next one starts, so each component is met first at its lowest level; dropping it when it
+		// is met again therefore loses nothing, and reference cycles end early.
+		for (int level = recursionLevel; level <= MAX_RECURSION_LEVEL && !currentLevel.isEmpty(); level++)
+		{
+			final Set<ItemModel> nextLevel = new LinkedHashSet<>();
+			for (final ItemModel component : currentLevel)
+			{
+				searchForNestedItems(component, componentsPKs, nextLevel, propertyMappings);
+			}
+			nextLevel.removeAll(foundComponents);
+			foundComponents.addAll(nextLevel);
+			currentLevel = nextLevel;
+		}
+
+		return foundComponents;
+	}
+
+	/**
+	 * Records the items that the component's attributes hold directly and adds those that have to be searched themselves
+	 * to nestedComponents.
+	 */
+	private void searchForNestedItems(final ItemModel component, final Set<String> componentsPKs,
+			final Set<ItemModel> nestedComponents, final Map<String, PropertyParser> propertyMappings)
+	{
 		final ComposedTypeModel typeModel = typeService.getComposedTypeForClass(component.getClass());
 
 		final Set<AttributeDescriptorModel> attributeDescriptors = typeService.getAttributeDescriptorsForType(typeModel);
 
 		for (final AttributeDescriptorModel attribute : attributeDescriptors)
 		{
+			// An attribute without a type can't be told to hold nested items, so it is skipped.
+			if (attribute.getAttributeType() == null)
+			{
+				continue;
+			}
+
 			// Collection attributes are followed when the qualifier is itemList or the element
 			// type is CMSComponentType. getItemType casts to CollectionTypeModel, so it is reached
 			// only after the instanceof test passes. Only CMSComponentType elements are searched
@@ -379,17 +447,10 @@
 							.getAttributeValue(component, attribute.getQualifier());
 					for (final ItemModel itemModel : collectionAttribute)
 					{
-						final Set<String> allLocalizableAttributes = getAllLocalizableAttributes(itemModel.getClass(),
-								propertyMappings);
-						LOGGER.debug(new StringBuilder("allLocalizableAttributes size=").append(allLocalizableAttributes.size())
-								.append(", content=").append(allLocalizableAttributes.toString()).toString());
-						if (!allLocalizableAttributes.isEmpty())
-						{
-							componentsPKs.add(itemModel.getPk().getLongValueAsString());
-						}
+						addItemPK(itemModel, componentsPKs, propertyMappings);
 						if ("CMSComponentType".equalsIgnoreCase(getItemType(attribute)))
 						{
-							searchForNestedComponents(itemModel, componentsPKs, recursionLevel + 1, propertyMappings);
+							nestedComponents.add(itemModel);
 						}
 					}
 				}
@@ -414,15 +475,9 @@
 				try
 				{
 					final ItemModel itemModel = modelService.getAttributeValue(component, attribute.getQualifier());
-					// A null value throws on getClass and is caught, so an unset attribute is
+					// A null value throws in addItemPK and is caught, so an unset attribute is
 					// skipped.
-					final Set<String> allLocalizableAttributes = getAllLocalizableAttributes(itemModel.getClass(), propertyMappings);
-					LOGGER.debug(new StringBuilder("allLocalizableAttributes size=").append(allLocalizableAttributes.size())
-							.append(", content=").append(allLocalizableAttributes.toString()).toString());
-					if (!allLocalizableAttributes.isEmpty())
-					{
-						componentsPKs.add(itemModel.getPk().getLongValueAsString());
-					}
+					addItemPK(itemModel, componentsPKs, propertyMappings);
 				}
 				// just skip if this attribute will not be handled
 				catch (final Exception ex)
@@ -450,25 +505,37 @@
 		return null;
 	}
 
-	private void addNaviationNodesCMSComponentsPKs(final List<CMSNavigationNodeModel> navigationNodes,
+	private void addNaviationNodesCMSComponentsPKs(final Collection<CMSNavigationNodeModel> navigationNodes,
 			final Set<String> componentsPKs, final Map<String, PropertyParser> propertyMappings)
 	{
-		// Each node is checked for translatable attributes, then each of its links; child nodes of
-		// a node are not visited here.
-		for (final CMSNavigationNodeModel navigatioNode : navigationNodes)
-		{
+		// Each node is checked for translatable attributes, then each of its links, and its child
+		// nodes are queued. A node is handled once, however many parents or components lead to it.
+		// The links are not followed back to other nodes they belong to.
+		final Set<CMSNavigationNodeModel> visitedNodes = new HashSet<>();
+		final Deque<CMSNavigationNodeModel> nodesToVisit = new ArrayDeque<>(navigationNodes);
+
+		while (!nodesToVisit.isEmpty())
+		{
+			final CMSNavigationNodeModel navigatioNode = nodesToVisit.poll();
+			if (!visitedNodes.add(navigatioNode))
+			{
+				continue;
+			}
+
 			LOGGER.debug(new StringBuilder("Search for navigatioNode pk=").append(navigatioNode.getPk()).toString());
-			if (!getAllLocalizableAttributes(navigatioNode.getClass(), propertyMappings).isEmpty())
-			{
-				componentsPKs.add(navigatioNode.getPk().getLongValueAsString());
-			}
-
-			for (final CMSLinkComponentModel link : navigatioNode.getLinks())
-			{
-				if (!getAllLocalizableAttributes(link.getClass(), propertyMappings).isEmpty())
+			addItemPK(navigatioNode, componentsPKs, propertyMappings);
+
+			if (!CollectionUtils.isEmpty(navigatioNode.getLinks()))
+			{
+				for (final CMSLinkComponentModel link : navigatioNode.getLinks())
 				{
-					componentsPKs.add(link.getPk().getLongValueAsString());
+					addItemPK(link, componentsPKs, propertyMappings);
 				}
+			}
+
+			if (!CollectionUtils.isEmpty(navigatioNode.getChildren()))
+			{
+				nodesToVisit.addAll(navigatioNode.getChildren());
 			}
 		}
 	}
